Department subtree queries only offer two depths today: the direct children of a department, or its entire subtree down to the bottom. Screens that show, say, a department and the two levels beneath it have to fetch the whole subtree and prune it themselves, which costs one query per tree level even when only the first couple of levels are wanted. We need a way to ask for descendants down to a chosen number of levels. This should work for a single department, a list of departments and the tree form. Existing calls should behave exactly as they do now.

The subtree queries in this service all end up in the private walker `findDeptList(Long companyId, List<Long> deptIds, Boolean fetchChild)`. It asks `departmentMapper.findDepartmentChildListByDeptIds` for the children of the given ids. When `fetchChild` is true and that level is not empty, it takes the ids of the level and recurses. Each recursive result is appended to the list the mapper returned. With `fetchChild` false it stops after the first level. So the only choices are one level or every level. There is nothing in between, although the walker already works level by level, and stopping after the n-th level would cost nothing extra.

The public entry points build on it. `findDepartmentList` passes `fetchChild` false, and both `findDepartmentChildList` overloads pass true. `findDepartmentChildTreeList` passes true for both flags and hands the flat list to `LongTreeParser.getTreeList`. A caller who wants a department plus two levels below it has to take the full subtree and cut it down. On a deep organisation that means a query per level for levels it will throw away.

The natural fix is to swap the boolean for a depth count inside the walker. I count levels below the starting ids, so depth 1 means the direct children. A null depth means no limit. With that, the two existing modes are just special cases: `fetchChild` false is depth 1, and `fetchChild` true is null. I keep `findDeptList(..., Boolean fetchChild)` as a thin wrapper that maps the flag to `fetchChild ? null : 1` and calls a new depth-aware walker, `findDeptListToDepth`. Every existing caller of the boolean form then goes through exactly the same queries as before.

I considered adding the depth argument to the existing private methods directly and changing every call site. I prefer the wrapper. The single-id and list forms of `findDepartmentChildList`, the `findDepartmentMapChild` loop and `findDepartmentList` stay untouched. The old behaviour then stays visibly pinned to the two special values. The same shape applies to the private `findDepartmentList(companyId, deptId, fetchChild, isContainParentDept)`. It becomes a one-line delegate to `findDepartmentListToDepth`, which holds the current body: the existence check first, then the walk, then the department itself appended last when `isContainParentDept` is set.

I give the new private methods distinct names rather than overloading the old ones. The overloads would differ only by `Boolean` versus `Integer` in the same position. That compiles, but a null argument would be ambiguous, and a reader would have to check parameter types to know which one runs.

For callers I add three public methods next to the ones they mirror. The first is `findDepartmentChildList(companyId, deptId, isContainParentDept, maxDepth)` for one department. The second is `findDepartmentChildList(companyId, deptIds, isContainParentDept, maxDepth)` for several. The third is `findDepartmentChildTreeList(companyId, deptId, maxDepth)` for the tree. They carry no `@Override`, because the `DingTalkDepartmentService` interface probably does not declare them yet. It should gain the same signatures so that callers injecting the interface can reach them. That still has to be done alongside this, but nothing in this class depends on it. The existing three-argument and two-argument signatures are not touched.

The depth-aware walker keeps the current query pattern. It fetches the children of `deptIds`. It recurses only if the level is non-empty and depth remains, meaning `maxDepth` is null or greater than 1. The next call gets `maxDepth - 1`, or null when unlimited. The ternary `null == maxDepth ? null : maxDepth - 1` has type `Integer`. The null branch never unboxes, so there is no hidden null-pointer risk. The results are still appended to the mapper's own list, as today. The ordering stays level by level: first all children, then all grandchildren, and so on. The starting department comes last when it is requested.

A concrete example helps. Say department 1 has children 2 and 3, 2 has child 4, and 4 has child 5. Today `findDepartmentChildList(c, 1L, false)` queries three non-empty levels plus one empty one and returns [2, 3, 4, 5]. It still does. With the new overload and `maxDepth` 2 it returns [2, 3, 4] after exactly two child-level queries, never asking for the children of 4. With `isContainParentDept` true and `maxDepth` 1 it returns [2, 3, 1], where the last entry is built from the entity loaded by the existence check. `findDepartmentList(c, 1L, false)` still gives [2, 3], because false maps to depth 1.

The tree variant passes the same depth together with `isContainParentDept` true to `findDepartmentListToDepth`. `LongTreeParser.getTreeList(deptId, list)` then receives the root plus only the requested levels. For the example with depth 1, the parser gets 2, 3 and 1. The resulting tree under 1 should have two leaves. It probably attaches nodes by `parentId`, which is the same in the truncated list as in the full one.

Edge cases matter mostly around the depth value. A null depth must behave exactly like the full walk, which is why null means unlimited rather than being rejected. Zero or a negative depth has no sensible meaning here. Depth 0 would still make one query, since the mapper is called before the depth is consulted, and it would return the children anyway. I reject such values up front with a small `checkMaxDepth` that throws `DingTalkException` with the offending value, in the same style as `checkDeptExist`. It runs before the existence check, so a bad depth fails without touching the database. `DingTalkException` is already thrown from private methods here without a `throws` clause, so it is unchecked and fits.

The list form with depth behaves like its unlimited sibling in every other respect. It makes no existence check, descendants come first, and the given departments are appended afterwards via `findDepartmentInfoList` when requested. It also keeps a behaviour of the current list walk. When the given ids overlap, such as 1 and its child 2, the shared descendants can appear more than once, because the walker queries by parent ids without de-duplicating. A depth limit only trims that; it does not change it. Fixing that is a separate matter I leave alone.

The comments need attention too. The javadoc example on the walker moves to the depth-aware method and gains the depth-limited case. The old boolean method gets a one-line comment saying what each flag value means. The comment in the private `findDepartmentList` about the existence check running first stays true and moves with its body. The other places in the class that call these private methods keep the same flags, so no other comment goes stale.

A test should pin down several things. It should check that the existing methods issue the same mapper calls and return the same lists for the example tree. It should check that `maxDepth` 1 equals the direct-children result and `maxDepth` 2 stops before the grandchildren's children. It should check that a depth larger than the tree simply walks until an empty level, giving [2, 3, 4, 5] for depth 10. It should check that null equals the unlimited walk. Finally, it should check that 0 and -1 throw before any mapper call, and that an unknown department id still throws the existing "部门不存在" exception when a valid depth is given.

@@ -139,11 +139,33 @@
         return findDepartmentList(companyId, deptId, true, isContainParentDept);
     }
 
+    /**
+     * Same as the three-argument form, but walks at most maxDepth levels below deptId; level 1 is
+     * the direct children. A null maxDepth walks every level.
+     */
+    public List<DepartmentBO> findDepartmentChildList(Long companyId, Long deptId, Boolean isContainParentDept, Integer maxDepth) throws DingTalkException {
+        checkMaxDepth(maxDepth);
+        return findDepartmentListToDepth(companyId, deptId, maxDepth, isContainParentDept);
+    }
+
     @Override
     public List<DepartmentBO> findDepartmentChildList(Long companyId, List<Long> deptIds, Boolean isContainParentDept) throws DingTalkException {
         // Descendants of all given ids come first and the given departments are appended after
         // them; unlike the single-id form, no existence check is made.
         List<DepartmentBO> list = findDeptList(companyId, deptIds, true);
+        if (isContainParentDept) {
+            list.addAll(findDepartmentInfoList(companyId, deptIds));
+        }
+        return list;
+    }
+
+    /**
+     * Same as the three-argument list form, but walks at most maxDepth levels below the given ids;
+     * a null maxDepth walks every level.
+     */
+    public List<DepartmentBO> findDepartmentChildList(Long companyId, List<Long> deptIds, Boolean isContainParentDept, Integer maxDepth) throws DingTalkException {
+        checkMaxDepth(maxDepth);
+        List<DepartmentBO> list = findDeptListToDepth(companyId, deptIds, maxDepth);
         if (isContainParentDept) {
             list.addAll(findDepartmentInfoList(companyId, deptIds));
         }
@@ -175,6 +197,16 @@
         return LongTreeParser.getTreeList(deptId, list);
     }
 
+    /**
+     * Builds the tree under deptId from its own department and at most maxDepth levels beneath
+     * it; a null maxDepth gives the same tree as the two-argument form.
+     */
+    public List<DepartmentBO> findDepartmentChildTreeList(Long companyId, Long deptId, Integer maxDepth) throws DingTalkException {
+        checkMaxDepth(maxDepth);
+        List<DepartmentBO> list = findDepartmentListToDepth(companyId, deptId, maxDepth, true);
+        return LongTreeParser.getTreeList(deptId, list);
+    }
+
     @Override
     public List<DepartmentBO> findUserIsLeaderDepartmentList(Long companyId, Long userId) throws DingTalkException {
         User user = dingTalkUserService.getUser(companyId, userId);
@@ -221,10 +253,15 @@
 
 
     private List<DepartmentBO> findDepartmentList(Long companyId, Long deptId, Boolean fetchChild, Boolean isContainParentDept) {
+        // fetchChild true walks every level; false stops after the direct children.
+        return findDepartmentListToDepth(companyId, deptId, fetchChild ? null : 1, isContainParentDept);
+    }
+
+    private List<DepartmentBO> findDepartmentListToDepth(Long companyId, Long deptId, Integer maxDepth, Boolean isContainParentDept) {
         // The existence check runs first, so an unknown department throws before any subtree
         // query, and its entity is reused for the parent entry.
         Department department = checkDeptExist(companyId, deptId);
-        List<DepartmentBO> list = findDeptList(companyId, Lists.newArrayList(deptId), fetchChild);
+        List<DepartmentBO> list = findDeptListToDepth(companyId, Lists.newArrayList(deptId), maxDepth);
         if (isContainParentDept) {
             // The department itself is appended after its descendants, so it sits last.
             list.add(getDepartmentBO(department));
@@ -243,23 +280,27 @@
         }
     }
 
+    private List<DepartmentBO> findDeptList(Long companyId, List<Long> deptIds, Boolean fetchChild) {
+        // With fetchChild false only the first level is returned; with true, every level is.
+        return findDeptListToDepth(companyId, deptIds, fetchChild ? null : 1);
+    }
+
     /**
      * Fetches one tree level per query, recursing with that level's ids until a level comes back
-     * empty. Example: 1 has children 2 and 3, and 2 has child 4; [1] gives [2, 3], then [4], then
-     * nothing, so the result is [2, 3, 4].
+     * empty or maxDepth levels have been fetched; a null maxDepth means no limit. Example: 1 has
+     * children 2 and 3, and 2 has child 4; [1] gives [2, 3], then [4], then nothing, so the result
+     * is [2, 3, 4], while maxDepth 1 stops at [2, 3].
      */
-    private List<DepartmentBO> findDeptList(Long companyId, List<Long> deptIds, Boolean fetchChild) {
+    private List<DepartmentBO> findDeptListToDepth(Long companyId, List<Long> deptIds, Integer maxDepth) {
         List<DepartmentBO> list = departmentMapper.findDepartmentChildListByDeptIds(companyId, deptIds);
-        // With fetchChild false only the first level is returned; with true, deeper levels are
-        // appended to the list the mapper returned.
-        if (fetchChild && !CollectionUtils.isEmpty(list)) {
+        // Deeper levels are appended to the list the mapper returned while depth remains.
+        boolean hasNextLevel = null == maxDepth || maxDepth > 1;
+        if (hasNextLevel && !CollectionUtils.isEmpty(list)) {
             List<Long> tempDeptIds = list.stream().map(DepartmentBO::getDeptId).collect(Collectors.toList());
-            list.addAll(findDeptList(companyId, tempDeptIds, fetchChild));
-            return list;
-        } else {
-            return list;
-        }
-
+            Integer nextDepth = null == maxDepth ? null : maxDepth - 1;
+            list.addAll(findDeptListToDepth(companyId, tempDeptIds, nextDepth));
+        }
+        return list;
     }
 
     private Department checkDeptExist(Long companyId, Long deptId) {
@@ -274,6 +315,13 @@
         return department;
     }
 
+    private void checkMaxDepth(Integer maxDepth) {
+        // A null depth means every level; zero or a negative depth is rejected before any query.
+        if (null != maxDepth && maxDepth < 1) {
+            throw new DingTalkException("部门层级深度必须大于0,maxDepth:" + maxDepth);
+        }
+    }
+
     private DepartmentBO getDepartmentBO(Department department) {
         // Copies only the id, company id, name and parent id from the entity.
         DepartmentBO bo = new DepartmentBO();
